Tapping the favourite area on the product detail bottom bar does nothing unless the finger lands exactly on the small checkbox. The surrounding layout is registered for clicks but never handled. A tap anywhere in that area should favourite or unfavourite the product, just like a tap on the box.

In `initData` both `cb_commodity_detail_collect` and its container `ll_commodity_detail_collect` get `this` as their click listener. The `onClick` switch only has a case for `R.id.cb_commodity_detail_collect`, which calls `handleCommodityCollect()`. A click on `ll_commodity_detail_collect` arrives with its own id, matches no case and falls out of the switch. The label and padding around the box therefore look tappable but are dead.

`handleCommodityCollect()` relies on the CheckBox having already toggled itself. Unchecked sends `DEL_COMMODITY_COLLECT`, checked sends `ADD_COMMODITY_COLLECT`, and the not-logged-in branch flips the box back. A tap on the container does not toggle the box. So simply routing the container id to the same call would read the old state and send the opposite request. For example, with the box unchecked, a container tap would see `isChecked()` false and send DEL for an item that is not favourited.

The fix is a container case that first flips `cb_commodity_detail_collect` and then calls `handleCommodityCollect()`. Both paths then reach the handler in the same state. I prefer this over giving the handler a "desired state" parameter. The existing success and failure handlers and the login rollback are all written around the "box already toggled" convention, and this keeps them untouched. With the box unchecked and the user logged in, a container tap today sends nothing. Afterwards it checks the box and sends ADD. If that fails, `onRequestFailure` unchecks it as it already does. When logged out, the box is flipped and then immediately flipped back by the else branch, so it shows the same state as before, matching a tap on the box itself.

The comment in `handleCommodityCollect` says the CheckBox toggled itself. That becomes inaccurate for the container path, so I reword it to cover both callers. A test should check that a container tap and a box tap send the same request for the same starting state. It should also check that when logged out, neither tap changes what the box shows.

@@ -245,6 +245,13 @@
             case R.id.cb_commodity_detail_collect: //收藏
                 handleCommodityCollect();
                 break;
+            case R.id.ll_commodity_detail_collect: //点击收藏区域
+                // A tap on the area around the box does not toggle the CheckBox, so it is toggled
+                // here first. handleCommodityCollect then reads isChecked() exactly as it does for
+                // a tap on the box itself.
+                cb_commodity_detail_collect.setChecked(!cb_commodity_detail_collect.isChecked());
+                handleCommodityCollect();
+                break;
 
             case R.id.btn_commodity_add_shopping_cart: //添加购物车
                 // Until details have loaded there is no popup, so taps are ignored. Return and
@@ -312,8 +319,9 @@
             Map<String, Object> parameters = SignUtils.getParameters();
             parameters.put("shopCollection.userId",BaseApplication.user.getUserId());
             parameters.put("shopCollection.shopId", commodityId);
-            // The CheckBox has already toggled itself when this runs, so isChecked() is the state
-            // the user asked for: unchecked means remove from favourites, checked means add.
+            // The CheckBox has already been toggled when this runs, by itself on a tap on the box
+            // or by onClick on a tap on the surrounding layout, so isChecked() is the state the
+            // user asked for: unchecked means remove from favourites, checked means add.
             if (!cb_commodity_detail_collect.isChecked()) {
                 RequestAction.DEL_COMMODITY_COLLECT.parameter.setParameters(parameters);
                 sendPostRequest(RequestAction.DEL_COMMODITY_COLLECT);
